The launcher preview captures the first screen in one configuration only: portrait, day, at the size fixed on the class. Layouts that break on rotation, or whose colours or icons vanish with night resources, never appear in the preview, so nobody sees them until they run on a device. The preview should also capture the same launcher screen in landscape and in night mode, each with its own picture and view tree next to the existing ones. Each tree should say which configuration it came from. The landscape capture should fail if the screen does not actually come out wider than tall.

Today there is one test method, preview(). It resolves the MAIN/LAUNCHER activity from the manifest, builds and sets it up through Robolectric, and idles the main looper. It then dumps the decor view's tree to target/preview/view-tree.txt and draws the decor view into target/preview/launcher.png. The configuration comes only from the class-level @Config(qualifiers = "w411dp-h891dp-xxhdpi"), so every run shows a tall portrait phone in day mode. Nothing in the file can show the screen any other way short of editing the annotation by hand, and then the previous output is overwritten.

The two configurations most likely to hide real layout bugs on a launcher screen are rotation and night mode. A landscape layout squeezes vertical space and often clips or overlaps views. Night mode swaps in -night resources, and a hard-coded colour then turns into dark text on a dark background. Both are cheap for Robolectric to produce, because method-level @Config replaces the class-level qualifiers for that one method. The start-up, dump and draw steps are exactly the same in each case.

So I move the whole body of preview() into a private static capture(String suffix) that does what preview() does now. Only the output names change: view-tree + suffix + .txt and launcher + suffix + .png. preview() calls it with an empty suffix, so its files keep exactly the names they have today, and anything that looks at target/preview/launcher.png keeps working. Two new test methods carry their own qualifiers. previewLandscape uses w891dp-h411dp-land-xxhdpi and writes the -land files. previewNight uses w411dp-h891dp-night-xxhdpi and writes the -night files. I spell out the full qualifier strings rather than using Robolectric's "+land" merge syntax. Whoever opens the preview then sees the exact dimensions in the annotation, and the strings mirror the class-level one.

I considered a parameterized runner over a list of qualifier strings. That would need ParameterizedRobolectricTestRunner and a setQualifiers call inside the test, which changes the configuration after the application is already created. That is a different path from how the single preview starts today. Separate methods keep each capture starting the app fresh under its own configuration. They also let someone run just one, which the comment now shows with -Dtest=LauncherPreview#previewLandscape. The plain -Dtest=LauncherPreview still runs everything, now all three captures.

Three sets of files in one directory look alike once opened, so the tree text itself should say where it came from. After the existing "launcher: " line, capture prints a "qualifiers: " line taken from RuntimeEnvironment.getQualifiers(). That call reports the full resolved configuration Robolectric is running with, not only what the annotation asked for. Any default it filled in, such as the orientation or the night flag, therefore shows in the text. This is the one change to existing output: view-tree.txt gains that second line. The "wrote ..." message also names the actual tree file instead of the fixed string view-tree.txt, because otherwise it would lie for the landscape and night runs.

This is a preview rather than a strict test, but the landscape case deserves one real check. If the qualifiers were wrong, or the activity pinned itself to portrait through its manifest or theme, the picture would quietly come out tall. Someone might then take it for a landscape capture. So capture returns the decor view. previewLandscape asserts that its width is greater than its height, with a message saying so, which needs a static import of assertTrue. The portrait and night methods make no such claim; they only need the existing assertNotNull on the resolved launcher, which stays as it is inside capture.

For a worked example, xxhdpi means three pixels per dp. Under the current lines, the only capture draws into a bitmap of root.getWidth() by root.getHeight(), which is probably 1233x2673 for a decor view filling the 411x891dp screen. The only outputs are launcher.png and view-tree.txt, the latter beginning with "launcher: " and the activity name. Under the new lines, previewLandscape probably reports 2673x1233 in its "wrote ..." line, writes launcher-land.png and view-tree-land.txt, and passes the width check. previewNight comes out 1233x2673 again but with night resources applied, and writes launcher-night.png and view-tree-night.txt.

There are edge cases. If the app's theme is not a DayNight one, the night capture will look the same as the day one. That is still useful information rather than a failure, so I do not assert any difference in pixels. If the launcher activity locks its orientation, previewLandscape fails on the width check. That is the intended signal that the landscape picture is not what its name says. The dump helper is unchanged and shared by all three captures, so the tree format stays comparable across configurations.

Nothing outside this class refers to it. The class name is kept so Surefire keeps excluding it from the normal build, as the comment says, and the public method preview() keeps its name and behaviour apart from the added qualifiers line. The class comment has to change with the code. It still describes the original two files, then names the four new ones and explains why they exist. It also shows how to run a single configuration.

To confirm it works, I run the class by hand and check three things. The directory should hold six files. Each tree should carry a qualifiers line containing land or night where expected. And the landscape assertion should pass for the current manifest.

@@ -23,14 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not part of `mvn test` (name doesn't match Surefire's includes). Run by hand:
  *   mvn test -Dtest=LauncherPreview
+ * or one configuration only, e.g. mvn test -Dtest=LauncherPreview#previewLandscape
  * Starts the app as Android would, through the manifest's MAIN/LAUNCHER intent, prints the first
  * screen's view tree and writes it to target/preview/view-tree.txt, with target/preview/launcher.png
- * (real pixels: Robolectric native graphics).
+ * (real pixels: Robolectric native graphics). The same screen is also captured in landscape
+ * (view-tree-land.txt, launcher-land.png) and in night mode (view-tree-night.txt, launcher-night.png),
+ * so layouts that only break on rotation or with dark resources show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,25 @@
 
     @Test
     public void preview() throws Exception {
+        capture("");
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void previewLandscape() throws Exception {
+        View root = capture("-land");
+        assertTrue("landscape preview is not wider than tall (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night-xxhdpi")
+    public void previewNight() throws Exception {
+        capture("-night");
+    }
+
+    /** Launches the MAIN/LAUNCHER activity under the current qualifiers and writes its files with the given suffix. */
+    private static View capture(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
@@ -54,19 +77,23 @@
         StringWriter tree = new StringWriter();
         try (PrintWriter out = new PrintWriter(tree)) {
             out.println("launcher: " + info.activityInfo.name);
+            out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             dump(root, "", out);
         }
         System.out.print(tree);
-        try (PrintWriter out = new PrintWriter(new File(dir, "view-tree.txt"), "UTF-8")) {
+        File treeFile = new File(dir, "view-tree" + suffix + ".txt");
+        try (PrintWriter out = new PrintWriter(treeFile, "UTF-8")) {
             out.print(tree);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "launcher.png"))) {
+        File pngFile = new File(dir, "launcher" + suffix + ".png");
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("wrote " + new File(dir, "launcher.png").getAbsolutePath()
-                + " (" + root.getWidth() + "x" + root.getHeight() + ") and view-tree.txt");
+        System.out.println("wrote " + pngFile.getAbsolutePath()
+                + " (" + root.getWidth() + "x" + root.getHeight() + ") and " + treeFile.getName());
+        return root;
     }
 
     private static void dump(View v, String indent, PrintWriter out) {
